Loading a regions file a second time, or failing partway through a load, leaves region names and polygons from the earlier attempt behind, so later lookups can give wrong regions. Each load should stand alone, and after any failed load, lookups should consistently report that no region data is available.

The region names and polygons live in static collections that are created once, and loadRegions begins by setting dataValid to true without emptying either of them. The state is therefore only right for one successful call per process. A second call starts with the previous file's names still in the list, and a failed call only flips the flag, leaving in place whatever had already been stored.

Take a first file with regions A and B and a second with C and D. Today the list becomes A, B, C, D. The polygons are probably filed under the name at the same list index, so C's outline would end up under A. With both collections cleared first, the second load yields just C and D. For a failure, suppose an IOException arrives once the names are in but the polygons are not. Today dataValid is false yet the names remain, and a lookup that walks them would probably hit a name with no polygon. Afterwards both collections are empty and the flag is false, which is the state getRegion's fallback needs.

I also want the flag to start false and turn true only after fixDominicanRepublic returns. The catch handles only IOException, so a runtime exception from a malformed file currently escapes with dataValid still true. It should keep propagating as it does now, but leave the class marked as not loaded. Doing the cleanup in the finally block covers both kinds of failure, which clearing inside the catch would not. Filling fresh collections and swapping them in would keep old data alive after a failed reload, but that contradicts a flag saying the data is invalid.

The visible consequence is that a failed reload discards the earlier regions, and a lookup made during a load sees no valid data. A single successful load gives callers the same regions as before. Tests should load two different files in turn, then a good file followed by an unreadable one, and check lookups after each.

@@ -39,7 +39,11 @@
     private static ArrayList<String> regionNames = new ArrayList<String>();
 
     public static boolean loadRegions(String regionsFilename) {
-        dataValid = true;
+        // Start every load from scratch, so that names and polygons of an earlier file do not mix
+        // with this one's, and stay invalid until the whole file has been read.
+        dataValid = false;
+        regionNames.clear();
+        regionMap.clear();
         NetcdfFile nc = null;
         try {
             nc = NetcdfFile.open(regionsFilename);
@@ -91,12 +95,17 @@
             // Must run after every region is in regionMap, because it looks the polygon up by name
             // and replaces it.
             fixDominicanRepublic();
+            // Only a load that gets this far counts; any earlier exit leaves the flag false.
+            dataValid = true;
         } catch (IOException ex) {
             log.log(Level.SEVERE, null, ex);
-            // A read failure makes this method return false, and getRegion then logs and falls
-            // back.
-            dataValid = false;
         } finally {
+            if (!dataValid) {
+                // A failed load may have stored names without their polygons, so drop them all;
+                // getRegion then logs and falls back.
+                regionNames.clear();
+                regionMap.clear();
+            }
             if (nc != null) {
                 try {
                     nc.close();
